In the latitude/longitude picker, the minute and second wheels still offer every value when the degree wheel is at its limit. A user can line up 90°30'15" and confirm it, and the listener gets 90°0'0" with no hint that anything was dropped. The wheels should offer only zero minutes and seconds at the top degree, so that what is on screen is what gets returned. They may stay at zero after moving off it again. A starting value beyond the limit should open at the limit. Other positions, and the returned text format, stay as they are.

The picker hands three flat lists to setNPicker, and the comment there says that this makes the wheels independent. Nothing on the minute or second wheel reacts to the degree wheel. The only place that knows a coordinate cannot have minutes or seconds past 90 or 180 degrees is onOptionsSelect, which runs after the user has confirmed. There the minutes and seconds are overwritten with zero when the degree is at its limit.

So the returned value is legal, but the screen isn't honest. Take a latitude picker with the wheels on 90, 30 and 15. Under the present lines du is 90, the LAT condition matches, fen and miao become 0, and the listener receives 90°0'0". The user was looking at 90°30'15" when confirming. The correction is right; it happens too late and out of sight.

The natural cure is to stop offering the impossible values. The same picker class has a linked form, setPicker, which takes a list of degrees, a list of minute lists per degree, and a list of second lists per degree and minute. If the top degree gets lists that hold nothing but zero, the minute and second wheels can only rest on zero there. For 90, 30, 15 the wheels then fall to 90, 0, 0 once the degree wheel settles, and the string is still 90°0'0".

I consider two other routes. One is to keep the independent wheels and show a message when minutes or seconds get dropped, but that explains the surprise instead of removing it, and it needs new text. The other is to attach my own listeners to the three wheels from the custom layout. That means competing with the picker for control of its own wheels, while the linked form exists for exactly this dependency.

Linking has a price, and the present comment names it: with independent wheels, changing degrees does not reset minutes or seconds. As I understand the library, the linked form keeps the current minute and second when the new lists are long enough, and otherwise moves to the last entry. Going from 45 to 46 degrees should therefore leave 30 minutes alone. I want to confirm that on a device with the library version in use, because it is the one thing here that the picker decides for itself.

Passing through the limit is different. Someone who stops on 90 and goes back to 89 probably finds the minutes and seconds at zero, since the wheels really were at zero in between. I accept that. Remembering the old minutes and bringing them back would need extra state, and it would make a value reappear that the user had just seen disappear.

The nested lists sound heavy for 181 longitudes with 60 minutes each, but they need not be. Every degree below the limit can point at the same minute list and the same list of second lists, and only the limit gets its own one-entry versions. The outer lists hold one reference per degree, so memory isn't a concern. Sharing is safe as long as nobody changes the lists after the picker is built, and this code only reads them from then on.

Working out the limit does not need a second switch on the type. The degree list holds value i at index i, so its last index is the top degree, 90 for latitude and 180 for longitude. Deriving it from the list means the list and the rule cannot drift apart. It also lets the two type-specific conditions in onOptionsSelect become one comparison. The checks against -90 and -180 go with them, because the degree wheel never holds negative numbers; the sign comes from the direction wheel.

I do not remove the zeroing from the callback altogether. If the user confirms while the degree wheel is still settling, the picker may report the new degree together with the previous minute and second indices. Keeping the rule there costs a few lines and guarantees that 90°30'15" can never reach the listener, whatever the timing. Reading minutes and seconds from the full lists also stays safe, because a one-entry list has only index 0, and index 0 is zero in the full list too.

The starting position needs more care than before. Today entity.getD(), getM() and getS() go straight into setSelectOptions. A linked picker looks up the minute list by the degree index, so an index with no list behind it would probably throw when the picker is filled. A latitude default of 95.5 probably converts to 95, 30, 0, and 95 is past the last index of 90. Under the new lines the degree is cut to 90, the minute list for 90 has a single entry, and the start becomes 90, 0, 0.

That matters because the location screens pass their stored longitude or latitude directly, whereas the plant creation screen swaps its 999 marker for 0 first. I cannot assume that every default is in range, so the picker should hold its own line. Each index is limited by the size of the list it points into, taken in order: degree, then minute for that degree, then second for that degree and minute. A default just over the limit, such as 90.5, is covered by the same rule and needs no special case.

I also take the absolute value of each part before limiting it. The conversion probably returns unsigned parts already, since they serve as wheel indices now, and then this changes nothing. If a part did come back negative, its size is still the right position, because the direction is chosen separately from the sign of the default. For a longitude default of -120.2583, which is about 120 degrees, 15 minutes and 30 seconds, the start is 120, 15, 30 before and after, provided the conversion yields those parts.

The first setSelectOptions call, with half the degree list, can go as well. The second call in the same chain sets all three positions again, so the first has no lasting effect, and leaving it would suggest that the middle is a fallback. The class comment that speaks of three independent wheels and the comment above setNPicker both become false, so they have to describe the linked wheels instead.

Tests should pin down the limit from both sides. For latitude, 89 must offer minutes 0 to 59 and 90 only zero; for longitude the same holds at 179 and 180. Starting defaults worth covering are 0, exactly 90 and exactly 180, their negatives, and something out of range such as 95.5. On a device, I would check that a change between ordinary degrees keeps minutes and seconds, that stopping on the limit brings both to zero, and that confirming in mid-scroll still returns zero minutes and seconds at the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker for entering one latitude or longitude as degrees, minutes and seconds plus a
  * sign taken from a separate direction wheel. The constructor fills the value lists for the given
- * type and sets the starting direction from the sign of the default. Three independent wheels hold
- * degree, minute and second. The direction wheel lives in the custom layout and writes its index
+ * type and sets the starting direction from the sign of the default. Three linked wheels hold
+ * degree, minute and second: at the top degree the minute and second wheels offer only zero. The
+ * direction wheel lives in the custom layout and writes its index
  * into curSelectedPos, which the select callback reads to build a string such as -120°15'30" for
  * the listener.
  */
@@ -32,6 +33,10 @@
     private ArrayList<Integer> fens = new ArrayList<>();
     // 秒
     private ArrayList<Integer> miaos = new ArrayList<>();
+    // 每个度数可选的分（最大度数只能选0分）
+    private ArrayList<ArrayList<Integer>> fensOfDu = new ArrayList<>();
+    // 每个度数、每个分可选的秒（最大度数只能选0秒）
+    private ArrayList<ArrayList<ArrayList<Integer>>> miaosOfDu = new ArrayList<>();
 
     // 方向
     private ArrayList<String> directions = new ArrayList<>();
@@ -81,23 +86,31 @@
         }
         this.ctx = ctx;
 
+        // The degree list holds value i at index i, so its last index is the top degree: 90 for
+        // latitude, 180 for longitude.
+        final int maxDu = dus.size() - 1;
+        linkWheels(maxDu);
+
         PlantGeoUtil.SexagesimalEntity entity = PlantGeoUtil.convertSexagesimalEntityNew(defValue);
 
-        // The chained setSelectOptions uses the converted default's degree, minute and second
-        // directly as starting indices, which works only because index equals value.
+        // The linked wheels look up their lists by these positions, so each one is limited to the
+        // list it points into. A default beyond the top degree starts at the top degree.
+        int startDu = toStartIndex(entity.getD(), maxDu);
+        int startFen = toStartIndex(entity.getM(), fensOfDu.get(startDu).size() - 1);
+        int startMiao = toStartIndex(entity.getS(), miaosOfDu.get(startDu).get(startFen).size() - 1);
+
+        // setSelectOptions takes the starting degree, minute and second directly as indices, which
+        // works only because index equals value.
         optionsPickerView = new OptionsPickerView.Builder(ctx, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 int du = dus.get(options1);
                 int fen = fens.get(options2);
                 int miao = miaos.get(options3);
-                // At the top degree, 90 for latitude or 180 for longitude, minutes and seconds are
-                // forced to zero; picking 90, 30, 15 yields 90°0'0".
-                if ((type == Type.LAT) && (du == 90 || du == -90)) {
-                    fen = 0;
-                    miao = 0;
-                }
-                if ((type == Type.LON) && (du == 180 || du == -180)) {
+                // The wheels offer only zero at the top degree, but confirming while the degree
+                // wheel is still settling may report the previous minute and second indices, so
+                // both are kept at zero here as well.
+                if (du == maxDu) {
                     fen = 0;
                     miao = 0;
                 }
@@ -140,12 +153,49 @@
                     }
                 });
             }
-        }).setSelectOptions(dus.size() / 2, 0, 0).setSelectOptions(entity.getD(), entity.getM(), entity.getS()).build();
-
-        // The three lists become independent wheels, so changing degrees does not reset minutes or
-        // seconds.
-        optionsPickerView.setNPicker(dus, fens, miaos);
-
+        }).setSelectOptions(startDu, startFen, startMiao).build();
+
+        // The lists become linked wheels, so the selected degree decides which minutes and seconds
+        // can be picked.
+        optionsPickerView.setPicker(dus, fensOfDu, miaosOfDu);
+
+    }
+
+    /**
+     * Fills the minute list of every degree and the second list of every degree and minute. All
+     * degrees below maxDu share the full lists; maxDu itself gets lists that hold only zero,
+     * because no latitude or longitude lies beyond it.
+     */
+    private void linkWheels(int maxDu) {
+        ArrayList<ArrayList<Integer>> allMiaos = new ArrayList<>();
+        for (int i = 0; i < fens.size(); i++) {
+            allMiaos.add(miaos);
+        }
+
+        ArrayList<Integer> topFens = new ArrayList<>();
+        topFens.add(0);
+        ArrayList<Integer> zeroMiaos = new ArrayList<>();
+        zeroMiaos.add(0);
+        ArrayList<ArrayList<Integer>> topMiaos = new ArrayList<>();
+        topMiaos.add(zeroMiaos);
+
+        for (int du : dus) {
+            if (du == maxDu) {
+                fensOfDu.add(topFens);
+                miaosOfDu.add(topMiaos);
+            } else {
+                fensOfDu.add(fens);
+                miaosOfDu.add(allMiaos);
+            }
+        }
+    }
+
+    /**
+     * Turns one part of the converted default into a wheel index no larger than maxIndex. Only the
+     * size of the part counts, since the sign is carried by the direction wheel.
+     */
+    private int toStartIndex(int part, int maxIndex) {
+        return Math.min(Math.abs(part), maxIndex);
     }
 
     public void show() {
